A goods reply row lights a platform icon whenever that platform's field is not null or empty. A value made only of spaces, tabs or a line break still counts as set, so the row shows the platform as chosen even though it holds nothing usable. This can happen when a value is typed and saved without trimming. The row then disagrees with what the reply actually covers. A platform should light only when its value contains at least one non-whitespace character, and this should apply the same way to all seven icons.

Today `convert` decides each of the seven platform icons with `!TextUtils.isEmpty(item.getX())`. `TextUtils.isEmpty` returns true only for null or a zero-length string, so a value such as " " or "\n" counts as non-empty. The row then sets the lit drawable, for example `platform_taobao` rather than `platform_taobao_nochoose`. The comment above the douyin check even spells out the rule it relies on: null and "" are treated alike. Whitespace is not mentioned, and it is not handled.

The stored values probably come from an edit screen whose text fields are saved as typed. That makes a blank-looking entry a realistic case rather than a theoretical one. The icon is the only cue the list gives about which platforms a reply covers, so a false lit icon misleads the user. The row itself gives no hint that the value behind the icon is blank.

I want one rule shared by all seven checks, so I am putting it in a single private static helper, `hasPlatformValue(String value)`. It returns `!TextUtils.isEmpty(value) && value.trim().length() > 0`. Keeping `TextUtils.isEmpty` as the first half keeps the null guard the code already relies on, and it keeps the existing import in use. `trim()` removes every leading and trailing character at or below a space, which covers spaces, tabs and line breaks. Each `if` then reads `if(hasPlatformValue(item.getX()))`, and the branches that set the lit or nochoose drawable stay exactly as they are. This assumes the entity getters return `String`, which is probably the case for these text fields.

I considered a larger refactor into one method that takes the view id, the value and both drawables. That would collapse the seven blocks, but it changes the shape of the method far more than the bug needs. It would also make the comment describing how to add a platform ("one more check, plus a lit and a nochoose drawable…") outdated. A predicate alone fixes the decision in one place and leaves that maintenance note true. I also rejected trimming at the call sites, because seven inline `trim()` calls with null checks invite exactly the drift the shared rule is meant to prevent.

Two comments need updating. The file header says the icon depends on whether the field "holds text", and it should say text other than whitespace. The comment above the douyin check currently credits `TextUtils.isEmpty` with the null and empty handling. It should instead say that a null, empty or whitespace-only value gets the nochoose icon. Its point about both branches always setting an image, so a recycled row never keeps a stale icon, stays valid and I keep it.

Two examples. A taobao value of " " today goes through `!TextUtils.isEmpty(" ")`, which is true, so `iv_taobao` gets `platform_taobao`. Under the new rule `" ".trim()` has length 0, so `iv_taobao` gets `platform_taobao_nochoose`. A douyin value of "abc" is lit before and after. A null value is nochoose before and after, because `TextUtils.isEmpty(null)` short-circuits before `trim()` is reached.

Mixed cases behave as expected. " abc " still lights the icon, since trimming leaves three characters. A value made only of tabs and a trailing newline, such as "\t\n", becomes nochoose. Non-breaking spaces and other Unicode spaces are above the space character, so `trim()` does not remove them and such a value still lights the icon. I accept that, because it matches what the Java standard library calls blank for `trim()`. The reply text in `tv_reply` is not part of this change and is still shown as stored.

Nothing outside the adapter has to change. The constructor signature and the `convert` override are the same, so the fragment that builds the adapter from its entity list keeps working unchanged. The stored entity values are not altered either. The new rule only affects how a row displays them, so existing saved data needs no migration, and whatever else reads those fields is unaffected.

A test should pin down the predicate on null, "", " ", "\t\n", "a" and " a ". The expected results are false for the first four and true for the last two. A row-level test should bind an entity whose only non-blank field is, say, kuaishou, while every other field is whitespace. Only `iv_kuaishou` should get a lit drawable and the other six should get their nochoose drawables. Rebinding the same holder to an entity with all fields null should then show all seven as nochoose, which confirms that recycling still resets every icon.

@@ -1,8 +1,8 @@
 /*
  * Binds a goods-reply row: it shows the reply text and wires edit and delete child clicks. For
  * each of seven platforms it picks a lit or greyed icon, depending on whether that platform's
- * field on the entity holds text. The seven checks are independent, so a row can light any mix of
- * icons.
+ * field on the entity holds text other than whitespace. The seven checks are independent, so a
+ * row can light any mix of icons.
  */
 package com.ralneno.aiyizhiboapp.adapter;
 
@@ -28,10 +28,10 @@
         helper.setText(R.id.tv_reply, item.reply)
                 .addOnClickListener(R.id.iv_edit, R.id.iv_delete);
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing douyin value gets the nochoose
-        // icon. Both branches always set an image, so a recycled row never keeps the icon of the
-        // item it showed before.
-        if(!TextUtils.isEmpty(item.getDouyin())){
+        // A douyin value that is null, empty or only whitespace gets the nochoose icon. Both
+        // branches always set an image, so a recycled row never keeps the icon of the item it
+        // showed before.
+        if(hasPlatformValue(item.getDouyin())){
             helper.setImageResource(R.id.iv_douyin, R.drawable.platform_douyin);
         }else {
             helper.setImageResource(R.id.iv_douyin, R.drawable.platform_douyin_nochoose);
@@ -39,37 +39,45 @@
         // Each later check repeats this pattern with only the field and its drawable pair changed.
         // Adding a platform means one more check, plus a lit and a nochoose drawable and an icon
         // view in item_text_control_goods.
-        if(!TextUtils.isEmpty(item.getShipinhao())){
+        if(hasPlatformValue(item.getShipinhao())){
             helper.setImageResource(R.id.iv_shipinhao, R.drawable.platform_shipinhao);
         }else {
             helper.setImageResource(R.id.iv_shipinhao, R.drawable.platform_shipinhao_nochoose);
         }
-        if(!TextUtils.isEmpty(item.getMeituan())){
+        if(hasPlatformValue(item.getMeituan())){
             helper.setImageResource(R.id.iv_meituan, R.drawable.platform_meituan);
         }else {
             helper.setImageResource(R.id.iv_meituan, R.drawable.platform_meituan_nochoose);
         }
-        if(!TextUtils.isEmpty(item.getKuaishou())){
+        if(hasPlatformValue(item.getKuaishou())){
             helper.setImageResource(R.id.iv_kuaishou, R.drawable.platform_kuaishou);
         }else {
             helper.setImageResource(R.id.iv_kuaishou, R.drawable.platform_kuaishou_nochoose);
         }
-        if(!TextUtils.isEmpty(item.getTaobao())){
+        if(hasPlatformValue(item.getTaobao())){
             helper.setImageResource(R.id.iv_taobao, R.drawable.platform_taobao);
         }else {
             helper.setImageResource(R.id.iv_taobao, R.drawable.platform_taobao_nochoose);
         }
-        if(!TextUtils.isEmpty(item.getZhifubao())){
+        if(hasPlatformValue(item.getZhifubao())){
             helper.setImageResource(R.id.iv_zhifubao, R.drawable.platform_zhifubao);
         }else {
             helper.setImageResource(R.id.iv_zhifubao, R.drawable.platform_zhifubao_nochoose);
         }
         // The icons sit at fixed views in the layout, so their on-screen order comes from the
         // layout, not from the order of these checks.
-        if(!TextUtils.isEmpty(item.getXiaohongshu())){
+        if(hasPlatformValue(item.getXiaohongshu())){
             helper.setImageResource(R.id.iv_xiaohongshu, R.drawable.platform_xiaohongshu);
         }else {
             helper.setImageResource(R.id.iv_xiaohongshu, R.drawable.platform_xiaohongshu_nochoose);
         }
     }
+
+    /**
+     * A platform counts as set only when its value holds at least one non-whitespace character,
+     * so a value saved as spaces or a stray line break keeps the nochoose icon.
+     */
+    private static boolean hasPlatformValue(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
 }
